A comment can carry one embedded item: an album, song list, track, MV or circle. Code that wants to show it has to test each content field in turn, then remember that the item's name is called something different in every kind. That invites forgotten cases and copied branches.

A comment should be able to say which item it carries, if any, and of what kind. Its id, title, uname, backUrl and a short one-line label of title and uname should be readable the same way for all five kinds. Existing fields, constructors and conversions must keep working as they do now.

The header describes a comment as something that may carry one embedded item, which is an album, song list, track, MV or circle. The code has no counterpart to that single idea. There are five content classes with no common supertype, and the comment holds each in a field of its own. "The embedded item" therefore exists only in the head of whoever reads the fields, and every reader has to rebuild it by testing them one after another.

The second half of the awkwardness is naming. All five classes declare id, uname and backUrl with the same names and types, so those are already uniform in fact, though not in the type system. The name of the item is not: it is sname on a track, aname on an album, name on an MV, tname on a circle and gname on a song list. A row that shows a cover, a title and uname needs five branches that differ in one identifier. It is easy to miss one of them.

So I need two things: one answer to "what does this comment carry", and one vocabulary for what comes back. The first belongs on the comment itself, because only the comment knows its fields. The second belongs on the content classes, because each of them knows which of its own properties is the title. If the title mapping sat on the comment, it would be a five-way branch again, just moved to another place.

For the vocabulary I choose an interface nested beside the content classes, with id, kind, title, uname, backUrl and a label. The three properties that already match only need to become overrides, so their names, types and constructor positions stay put. Kind and title are computed getters in each class body. A common base class would also do, but there is no state to share, and an interface leaves the data classes free of a superclass constructor call.

I also want the kind to be an explicit enum. A reader can test the concrete class to reach toSong or toAlbumDetail, and that keeps working. For choosing an icon or a text, though, a when over five constants is simpler, and the compiler can check that it is complete. Making the interface sealed would give a similar check on the types, but sealed interfaces need a recent enough Kotlin version, and I would have to confirm which one the build uses. The enum has no such condition.

Renaming sname, aname and the others to a single title is the tempting shortcut, and I reject it. These classes are probably filled from a server response by property name: CommentApi returns a list of YjComment wrapped in an ApiResult from getSubComment. A renamed constructor property could then quietly arrive as null. It would also break any code that reads the old names. Keeping the fields and laying a common view over them avoids both problems.

On the comment, the embedded item is a getter that walks the five fields with the Elvis operator and returns the first that is set. I make it computed rather than stored for two reasons. It has no backing field, so it cannot drift from the content fields, and a copied comment needs no special care. That matters here because sonCommentList, which is stored outside the constructor, is documented as being lost on copy, and I do not want a second property with that caveat.

The header speaks of one embedded item, but nothing in the types enforces it. If two fields are ever filled, the getter has to pick one predictably, so the order album, song list, track, MV, circle is fixed and stated in its comment. I do not throw in that case, since a comment with surplus data should still be displayable. When no field is set the result is null, and that covers both a plain comment and an entry made from a banner.

The label joins title and uname with " - " and leaves out whichever is null or blank. Both are nullable strings, so a naive template would print the word null or leave a dangling separator. Filtering before joining means the separator appears only when both parts are present. If neither is known the label is an empty string rather than null, which a text view can take directly. I do not trim the parts, because the label should show the values as they are held.

Take a comment whose only content is a track with sname "Rain" and uname "North Choir". Today a reader tries the album and song list fields, reaches the track and has to know to ask for sname. With the new view the embedded item is that same MusicContent object, its kind is MUSIC, its title is "Rain" and its label is "Rain - North Choir". Calling toSong on it still passes id, sname, uname, backUrl and albumName, as now.

Now take a circle with tname "Night walk" and an empty uname. Today the class offers tname and uname, and a caller joining them by hand gets "Night walk - " unless it checks for the blank. The new label is "Night walk", the kind is CIRCLE and the title equals tname. With tname null as well, the title is null and the label is "". Equality, copying and the printed form of the data classes rest on constructor properties alone, so computed getters do not enter into them.

Compatibility needs little else. CommentViewModel builds YjComment directly, and since no constructor parameter is added, moved or retyped, such calls compile unchanged. One thing to check is the JSON converter: one that works on fields ignores getters without backing fields, while one that serialises through getters would write the extra values if a comment were ever sent. The header comment should mention the shared view too, because it summarises what the nested classes are for.

Tests should pin the mapping kind by kind: for each of the five classes, a comment holding only that content returns the same instance, with the expected kind and the title taken from its own name field. A comment with no content and one built from a banner should both give null. One case with an album and a track set together should return the album, which fixes the order. For the label, four cases are enough: both parts, title only, uname only and neither, with a blank string standing in for null in at least one.

@@ -2,7 +2,8 @@
  * Models one entry of a multi-type comment list: either a comment that may carry one embedded item
  * (album, song list, track, MV or circle) or an ad banner slot, told apart by itemType. Equality
  * and hashing use only id. Nested content classes build detail or song models, filling fields they
- * lack with placeholders.
+ * lack with placeholders, and share one read-only view of the embedded item, so a screen can show it
+ * without testing each kind in turn.
  */
 package com.talbelix.music.base.model
 
@@ -42,6 +43,18 @@
     var sonCommentList: MutableList<YjComment> = mutableListOf()
 
     /**
+     * The item this comment carries, whichever content field holds it; null when none is set, as in
+     * a plain comment or an entry made from a banner. One item at most is expected; should several
+     * be set, the first in the order below is returned.
+     */
+    val embeddedContent: EmbeddedContent?
+        get() = albumContent
+            ?: gedanContent
+            ?: musicContent
+            ?: mvContent
+            ?: tuquanContent
+
+    /**
      * Every other field keeps its default, so banners have id 0 and compare equal to each other
      * and to any comment with id 0.
      */
@@ -73,14 +86,43 @@
         return id
     }
 
+    /** The kinds of item a comment can embed. */
+    enum class ContentKind { ALBUM, SONG_LIST, MUSIC, MV, CIRCLE }
+
+    /**
+     * What all embedded items have in common, under one set of names. The content classes keep their
+     * own field names beside it.
+     */
+    interface EmbeddedContent {
+        val id: Int
+        val kind: ContentKind
+
+        /** Name of the item itself: sname, aname, name, tname or gname, depending on the class. */
+        val title: String?
+        val uname: String?
+        val backUrl: String?
+
+        /**
+         * Title and uname on one line, joined by " - ". A null or blank part is left out together
+         * with the separator, so the label is empty when neither is known.
+         */
+        val label: String
+            get() = listOfNotNull(title, uname)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
     data class MusicContent(
-        val id: Int,
+        override val id: Int,
         val sname: String?,
-        val uname: String?,
+        override val uname: String?,
         val duration: String?,
-        val backUrl: String?,
+        override val backUrl: String?,
         val albumName: String?,
-    ) {
+    ) : EmbeddedContent {
+        override val kind: ContentKind get() = ContentKind.MUSIC
+        override val title: String? get() = sname
+
         fun toSong(): YjSong {
             // Only five content fields are passed on; the remaining arguments are 0 or empty
             // strings.
@@ -89,13 +131,16 @@
     }
 
     data class AlbumContent(
-        val id: Int,
+        override val id: Int,
         val aname: String?,
-        val uname: String?,
+        override val uname: String?,
         val createTime: String?,
-        val backUrl: String?,
+        override val backUrl: String?,
         val bfCount: Int,
-    ) {
+    ) : EmbeddedContent {
+        override val kind: ContentKind get() = ContentKind.ALBUM
+        override val title: String? get() = aname
+
         fun toAlbumDetail(): YjAlbumDetail {
             // Fields not held by AlbumContent are passed as 0, "", false, null or emptyList().
             return YjAlbumDetail(
@@ -106,29 +151,38 @@
     }
 
     data class MvContent(
-        val id: Int,
+        override val id: Int,
         val name: String?,
-        val uname: String?,
+        override val uname: String?,
         val bfCount: Int,
-        val backUrl: String?,
-    )
+        override val backUrl: String?,
+    ) : EmbeddedContent {
+        override val kind: ContentKind get() = ContentKind.MV
+        override val title: String? get() = name
+    }
 
     data class CircleContent(
-        val id: Int,
+        override val id: Int,
         val tname: String?,
-        val uname: String?,
-        val backUrl: String?,
+        override val uname: String?,
+        override val backUrl: String?,
         val bfCount: Int,
         val createTime: String?,
-    )
+    ) : EmbeddedContent {
+        override val kind: ContentKind get() = ContentKind.CIRCLE
+        override val title: String? get() = tname
+    }
 
     data class SongListContent(
-        val id: Int,
+        override val id: Int,
         val gname: String?,
-        val uname: String?,
+        override val uname: String?,
         val gCount: Int,
-        val backUrl: String?,
-    ) {
+        override val backUrl: String?,
+    ) : EmbeddedContent {
+        override val kind: ContentKind get() = ContentKind.SONG_LIST
+        override val title: String? get() = gname
+
         fun toSongListDetail(): YjSongListDetail {
             return YjSongListDetail(
                 id, 0, 0, gname, backUrl, "", uname, gCount, 0, emptyList(), "", false, false, 0, "", null
